The Koin factory branches are hard to read and easy to get wrong. Each dependency lookup spells out the same three-argument scope call, and it names the wanted class once for the request and again for the cast. Nothing stops the two names from drifting apart, and such a slip would only fail at run time. The branch for the ad repository also buries its cookie jar setup in the middle of the dispatch. Please restructure this so that each branch states plainly what it builds and from what. Every index must keep producing the same object from the same dependencies.

The class picks one branch of invoke by caseIndex, and about half of those branches do the same job: take one or more dependencies from the scope and hand them to a constructor. What should be a short list of ingredients is mostly ceremony, because every lookup calls scope.a with two nulls and Reflection.getOrCreateKotlinClass, and then casts the result. SubscriptionViewModel alone spends twenty lines on four dependencies, and two different line layouts alternate within that single constructor call.

The length is the smaller problem. Each lookup names its class twice, once as the class passed to getOrCreateKotlinClass and once after the cast. If someone copies the ConfigStore lookup and changes only the name after the cast, the code can still compile, because the cast accepts whatever scope.a returns. The branch then requests one class and casts to another, and the slip shows up as a ClassCastException when that definition is first used. The compiler could rule this out if the class were written once.

The branch for index 5 has a different problem. Between the scope casts and the AdRepositoryImpl constructor it creates a SetCookieCache, opens the advertisement preferences, wires up a PersistentCookieJar, decodes the stored cookies and fills the cache. That is a self-contained piece of work with its own ordering rules, and it sits inside a when whose other branches mostly just name a constructor. A reader who wants to know what index 5 returns has to read some forty lines to find out.

For the lookups I want one private function, resolveDependency, with a reified type parameter T bounded by Any. It makes exactly the call that the branches make today, with the same two nulls, takes the class from T and casts to T. Because both uses come from the same type parameter, the requested class and the cast cannot differ. Making it inline is what reified requires, and it also means that the checked cast is made against the concrete class at each call site, as it is now.

A plain function that takes a class argument and returns Any? would shorten the calls, but it would leave the cast at every call site, so the class would still be written twice. An unchecked cast inside a non-reified generic function would be worse, since a wrong object could pass through the lookup and fail somewhere less obvious. Reified is the form that removes the duplication and keeps the check at the lookup.

I write the type argument out at every call instead of letting Kotlin infer it. Inference would follow the type that the constructor parameter declares, and that need not be the class registered with Koin. The first argument of SubscriptionViewModel shows the risk: the parameter is called subscriptionRepository, while the class requested is SubscriptionCoroutineApi. If the parameter is declared with a supertype, an inferred call would quietly ask the scope for that supertype. The explicit form keeps the request identical to the present one, and I want the function's comment to say so.

For index 5 I split the work in two. createAdRepository resolves the ValueHolder, gets the Retrofit instance and constructs AdRepositoryImpl, while createAdCookieJar does everything that concerns cookies. Both take the scope, under the name koinScope that resolveAndroidContext already uses. Passing the scope to the cookie function also means that no Android type has to be imported just to describe a parameter.

The order of steps in that branch has to survive. Today the ValueHolder is resolved before the preferences are opened, so a failing ValueHolder lookup stops the branch before any cookie is read. If I wrote the lookup and the cookie jar as two arguments of one call, the order would depend on how the arguments happen to be arranged. I therefore keep the ValueHolder in a local that is assigned first. Inside the cookie function, the jar's a and c fields are set before the loop and the cache is filled after it, as now.

Take index 5 with four stored entries, of which three decode and one returns null. The present branch creates a list with capacity 4, adds three cookies, calls cache.a once with those three and passes the jar to getRetrofitInstance. Under the new structure the same statements run inside createAdCookieJar, so the cache again receives three cookies in one call. If one of the entries were an Int instead of a String, the cast on entry.value would throw ClassCastException in both versions.

The preference name ADVERTISEMENT_COOKIE_PREFERENCE_NAME looks like a constant's name that ended up as its value, and it is tempting to tidy it while the code moves. I leave the literal exactly as it is. It identifies a file on users' devices, and a different string would open an empty preference file, so the stored cookies would be ignored.

The fallback after the when deserves some care, because app.di constructs KoinFactoryDefinitions(13) and relies on getting a MediaSourceFactory. With index 13 and a scope that holds a ValueHolder, the present code looks it up into an untyped local and casts it in the constructor call. The new code resolves a typed ValueHolder and passes it straight to MediaSourceFactory. Suppose the scope returns a String instead: today the cast in the constructor argument throws ClassCastException, and afterwards the cast in resolveDependency throws it. In neither case is a MediaSourceFactory created.

That shift makes one comment false, since the fallback now says that a wrong type fails only at construction. I reword it to say that the lookup casts the holder before the factory is constructed. The summary at the top of the file says that branches cast each result themselves, so it needs to mention resolveDependency and the separate functions for case 5. The comments on the branches for indexes 1 and 8 stay correct, because the dependencies still come from the scope and are still cast to the class that was requested.

I considered going further and doing the two argument casts once, ahead of the when, for every branch that needs a scope. Cases 6 and 7 get in the way: one packs a NumberPickerState and the other compares two Ints, so neither receives a scope. They would need a dispatch of their own, which would touch every branch for a much smaller gain. The constructor stays the same too, so existing callers that pass an index compile as before.

A test should pin down what each index asks for, not only what it returns. With a scope that records its requests, index 1 should request SubscriptionCoroutineApi, the preferences class, ConfigStore and UserLocalDataSource in that order, and index 8 should request MediaRepository and then ConfigStore. Index 13 should request ValueHolder and return a MediaSourceFactory. For index 5 the useful case is a preference file with one entry that does not decode, plus a check that a failing ValueHolder lookup leaves the preferences unopened. Whether the scope class can be faked directly or needs a small Koin module still has to be checked.

@@ -3,7 +3,8 @@
  * view models, preference stores, repositories, a counter, a navigator, a fixed string, and a
  * media source factory as the fallback. Each index selects one branch of invoke, and that branch
  * makes a new object on every call. Most branches take their dependencies from the scope argument
- * and cast each result to the requested class. Case 6 packs a NumberPickerState into a list, and
+ * through resolveDependency, which casts each result to the requested class. The ad repository of
+ * case 5 is put together in separate functions. Case 6 packs a NumberPickerState into a list, and
  * case 7 compares two Ints in reverse order. KoinModuleDefinitions passes instances of this class
  * to BeanDefinition.
  */
@@ -48,6 +49,17 @@
     private val caseIndex: Int
 ) : (Any?, Any?) -> Any? {
     /**
+     * Looks up T in the scope and casts the result to T. The class is written only once, as the
+     * type argument, so the requested class and the cast cannot differ.
+     *
+     * Always write the type argument out. An inferred one follows the type that the call site
+     * expects, which may be a supertype of the class that is registered with Koin.
+     */
+    private inline fun <reified T : Any> resolveDependency(koinScope: a_2): T {
+        return koinScope.a(null, null, Reflection.getOrCreateKotlinClass(T::class.java)) as T
+    }
+
+    /**
      * In the scope-based branches, value must be an a_2 and value2 an Sc.a_2. A wrong type throws
      * ClassCastException before any object is built, even in branches that use neither argument.
      */
@@ -66,26 +78,10 @@
                 // requested for. The work manager is taken from the Android context that the same
                 // scope resolves.
                 return SubscriptionViewModel(
-                    subscriptionRepository = scope.a(
-                        null,
-                        null,
-                        Reflection.getOrCreateKotlinClass(
-                            SubscriptionCoroutineApi::class.java
-                        )
-                    ) as SubscriptionCoroutineApi,
-                    garladorPreferences = scope.a(null, null, Reflection.getOrCreateKotlinClass(
-                        GarladorPreferences::class.java
-                    )) as GarladorPreferences,
-                    configStore = scope.a(
-                        null,
-                        null,
-                        Reflection.getOrCreateKotlinClass(
-                            ConfigStore::class.java
-                        )
-                    ) as ConfigStore,
-                    userLocalDataSource = scope.a(null, null, Reflection.getOrCreateKotlinClass(
-                        UserLocalDataSource::class.java
-                    )) as UserLocalDataSource,
+                    subscriptionRepository = resolveDependency<SubscriptionCoroutineApi>(koinScope = scope),
+                    garladorPreferences = resolveDependency<GarladorPreferences>(koinScope = scope),
+                    configStore = resolveDependency<ConfigStore>(koinScope = scope),
+                    userLocalDataSource = resolveDependency<UserLocalDataSource>(koinScope = scope),
                     workManager = H_2.e(
                         resolveAndroidContext(
                             koinScope = scope
@@ -97,9 +93,7 @@
                 value2 as Sc.a_2
                 // Needs only the user data source, taken from the scope and cast to that type.
                 return KidsProfileListViewModel(
-                    userLocalDataSource = scope.a(null, null, Reflection.getOrCreateKotlinClass(
-                        UserLocalDataSource::class.java
-                    )) as UserLocalDataSource
+                    userLocalDataSource = resolveDependency<UserLocalDataSource>(koinScope = scope)
                 )
             }
             3 -> {
@@ -109,9 +103,7 @@
                 // tied to that scope's context.
                 return ProfilePreferenceStore(
                     context = resolveAndroidContext(koinScope = scope),
-                    garladorPreferences = scope.a(null, null, Reflection.getOrCreateKotlinClass(
-                        GarladorPreferences::class.java
-                    )) as GarladorPreferences
+                    garladorPreferences = resolveDependency<GarladorPreferences>(koinScope = scope)
                 )
             }
             4 -> {
@@ -121,57 +113,16 @@
                 // using the preferences from the scope.
                 return ContentLengthRepository(httpClient = ApiClient.getBaseOkHttpClient(
                     headers = K_2.Q(),
-                    garladorPreferences = scope.a(null, null, Reflection.getOrCreateKotlinClass(
-                        GarladorPreferences::class.java
-                    )) as GarladorPreferences
+                    garladorPreferences = resolveDependency<GarladorPreferences>(koinScope = scope)
                 ))
             }
             
             5 -> {
                 val scope = value as a_2
                 value2 as Sc.a_2
-                // The value holder is taken first because the Retrofit instance built later needs
-                // it along with the cookie jar.
-                val valueHolder = scope.a(null, null, Reflection.getOrCreateKotlinClass(
-                    ValueHolder::class.java
-                )) as ValueHolder
-
-                // Cookie jar backed by the advertisement preferences, preloaded with the stored cookies
-                val cache = SetCookieCache()
-                // Mode 0 is the private mode of Android SharedPreferences, so only this app reads
-                // the stored cookies.
-                val sharedPreferences = resolveAndroidContext(
-                    koinScope = scope
-                ).getSharedPreferences("ADVERTISEMENT_COOKIE_PREFERENCE_NAME", 0)
-                val persistor = SharedPrefsCookiePersistor(sharedPreferences)
-                // The cache and the persistor are assigned to the jar's fields after it is
-                // constructed, and both are in place before the jar is passed to the Retrofit
-                // instance.
-                val myCookieJar = PersistentCookieJar()
-                myCookieJar.a = cache
-                myCookieJar.c = persistor
-                // The list capacity equals the number of stored entries. For example, 4 entries
-                // give capacity 4 even if only 3 of them decode.
-                val cookies = ArrayList<i_2>(sharedPreferences.all.size)
-                for (entry in sharedPreferences.all.entries) {
-                    // Every stored value is cast to String, so a value of another type throws
-                    // ClassCastException. An entry whose decode returns null is skipped rather
-                    // than added.
-                    val cookie = SerializableCookie().decode(entry.value as String)
-                    if (cookie != null) {
-                        cookies.add(cookie)
-                    }
-                }
-                // The list goes to the cache only after the loop, so the cache receives only the
-                // cookies that decoded.
-                cache.a(cookies)
-
-                // The Retrofit instance carries the cookie jar, so requests made through the ad
-                // API use the cookies loaded above.
-                val apiClient = ApiClient.getRetrofitInstance(valueHolder = valueHolder, cookieJar = myCookieJar)
-
-                return AdRepositoryImpl(api = apiClient.b(
-                    AdApi::class.java))
+                // The repository needs a Retrofit instance with its own cookie jar, which is more
+                // setup than the other branches have.
+                return createAdRepository(koinScope = scope)
             }
 
             6 -> {
@@ -207,11 +158,9 @@
 
                 // Both dependencies are taken from the scope and cast to their requested types
                 // before the view model is constructed.
-                return SingleLiveViewModel(mediaRepository = scope.a(null, null, Reflection.getOrCreateKotlinClass(
-                    MediaRepository::class.java
-                )) as MediaRepository, configStore = scope.a(null, null, Reflection.getOrCreateKotlinClass(
-                    ConfigStore::class.java
-                )) as ConfigStore
+                return SingleLiveViewModel(
+                    mediaRepository = resolveDependency<MediaRepository>(koinScope = scope),
+                    configStore = resolveDependency<ConfigStore>(koinScope = scope)
                 )
             }
 
@@ -251,18 +200,58 @@
         val scope = value as a_2
         value2 as Sc.a_2
 
-        val valueHolder = scope.a(
-            null,
-            null,
-            Reflection.getOrCreateKotlinClass(
-                ValueHolder::class.java
-            )
+        // The lookup casts the value holder, so a value of the wrong type fails before the factory
+        // is constructed.
+        return MediaSourceFactory(resolveDependency<ValueHolder>(koinScope = scope))
+    }
+
+    /**
+     * Builds the ad repository of case 5 on a Retrofit instance that carries the advertisement
+     * cookie jar, so requests made through the ad API use the stored cookies.
+     */
+    private fun createAdRepository(koinScope: a_2): AdRepositoryImpl {
+        // The value holder is taken first, so a failing lookup stops here before the stored
+        // cookies are read.
+        val valueHolder = resolveDependency<ValueHolder>(koinScope = koinScope)
+        val apiClient = ApiClient.getRetrofitInstance(
+            valueHolder = valueHolder,
+            cookieJar = createAdCookieJar(koinScope = koinScope)
         )
-        // The value holder from the scope is cast here, so a value of the wrong type fails only at
-        // construction.
-        return MediaSourceFactory(
-            valueHolder as ValueHolder
-        )
+        return AdRepositoryImpl(api = apiClient.b(AdApi::class.java))
+    }
+
+    /**
+     * Builds a cookie jar backed by the advertisement preferences and preloads its cache with the
+     * stored cookies. Every call reads the preferences again and returns a new jar.
+     */
+    private fun createAdCookieJar(koinScope: a_2): PersistentCookieJar {
+        val cache = SetCookieCache()
+        // Mode 0 is the private mode of Android SharedPreferences, so only this app reads the
+        // stored cookies.
+        val sharedPreferences = resolveAndroidContext(
+            koinScope = koinScope
+        ).getSharedPreferences("ADVERTISEMENT_COOKIE_PREFERENCE_NAME", 0)
+        // The cache and the persistor are assigned to the jar's fields after it is constructed,
+        // and both are in place before the jar is returned.
+        val cookieJar = PersistentCookieJar()
+        cookieJar.a = cache
+        cookieJar.c = SharedPrefsCookiePersistor(sharedPreferences)
+
+        // The list capacity equals the number of stored entries. For example, 4 entries give
+        // capacity 4 even if only 3 of them decode.
+        val cookies = ArrayList<i_2>(sharedPreferences.all.size)
+        for (entry in sharedPreferences.all.entries) {
+            // Every stored value is cast to String, so a value of another type throws
+            // ClassCastException. An entry whose decode returns null is skipped rather than added.
+            val cookie = SerializableCookie().decode(entry.value as String)
+            if (cookie != null) {
+                cookies.add(cookie)
+            }
+        }
+        // The list goes to the cache only after the loop, so the cache receives only the cookies
+        // that decoded.
+        cache.a(cookies)
+        return cookieJar
     }
 
 }
